The app manager tests only cover a package disappearing on reload, and only on the user tab. Nothing checks that an app installed while the screen was away shows up after it returns, that the system tab follows a reload, or that switching back to the user tab restores its rows. The loading wait also gives up silently when the dialog never closes, so a hung load can show up as a wrong list instead of a clear failure. The tests should cover these reload and tab cases and fail plainly when a load never ends.

The screen under test loads installed packages off the main thread behind a loading dialog, and the tests drive it through Robolectric. The first test restarts the screen while its first load is under way. It then reloads after Notes is uninstalled and checks that the user list drops from two rows to one. The second test opens the screen as the main screen does and checks the user and system tabs. It also checks the uninstall intent's data and that back leads to the main screen. Both lean on awaitLoad, which spins up to 500 times, sleeping 10 ms and idling the main looper each time, while the latest dialog is showing. It then idles for another 300 ms.

The first weakness sits in awaitLoad. When the loop runs out of iterations with the dialog still up, nothing notices. The method idles its extra 300 ms and returns, and the caller goes on to read a list that was never refreshed. In the first test's reload the symptom would be a failed assertEquals(1, list.getCount()) that says nothing about the load. I want awaitLoad itself to fail with a message saying the loading dialog is still showing. assertFalse is already imported, so this is a single assertion after the loop. It loosens nothing: every current caller already expects the dialog to close.

The second gap is coverage of reloads. The only reload the file exercises is a removal on the default tab, and the test checks it by count alone: after Notes goes, it asserts a count of 1. A reload that kept Notes and lost the app itself would pass the same way. So I want the first test to name the rows as well. After the first load the user tab should hold exactly Notes and the app's own label. After the reload it should hold just the app's own label. names already reads labels back through the adapter with a fresh inflation per row, so comparing its result is cheap and precise.

Those name checks need the app's own label in more than one test. The second test computes it inline through getPackageManager().getApplicationLabel(app.getApplicationInfo()). Rather than copy that expression into three more places, I give the class a small instance helper that returns it. The second test then uses that helper too. Its value stays the same, and the new tests read more clearly.

The second test clicks the system tab, checks that Dialer alone is listed, and clicks the user tab again, but it never looks at what the user tab shows after that. A screen that kept the system rows after the click back would pass it, and the uninstall step after it would then fail with a confusing index of -1 from indexOf("Notes"). I add the same set comparison right after the click back, so the switch itself is pinned down where it happens.

For the new reload tests I need a way to bring the screen back from the background and wait for the load that follows. The first test already shows the pattern. It calls stop().start(), reads the private field handler through ReflectionHelpers, and polls until handler.hasMessages(1) says the reload's end has been queued. Only then does it let the looper run. That ordering matters. If awaitLoad ran straight after start, the latest dialog might already be the closed one from the previous load, and the loop would exit at once. The 300 ms idle could then finish before the background thread has posted anything. Waiting for message 1 first avoids that race, because the main looper is paused between lifecycle calls, so the queued message cannot have been consumed yet.

I wrap that pattern in a reload helper that takes the ActivityController, restarts it, polls for message 1 and then calls awaitLoad. I leave the first test's own inline version alone, because it has to slip a touch-mode change in between the poll and the idle. A helper that ran straight through would hide exactly the moment that test exists for. I also leave out an extra assertion on hasMessages(1) in the helper. The first test does not make one, and the new check in awaitLoad already turns a load that never ends into a clear failure.

The first new test covers additions. It installs Notes as a user app, sets the screen up, and checks that the user tab holds Notes and the app's own label and that the system tab is empty. The second test shows that the shadow package manager lists no system packages of its own, so an empty system tab is the right expectation. It then installs Camera with flags 0 and Dialer with FLAG_SYSTEM, reloads, and checks both tabs. The user tab should now read Notes, Camera and the app's own label, and the system tab should read Dialer alone. Before the reload the user set is {"Notes", self} and the system list is []. After it they are {"Notes", "Camera", self} and ["Dialer"]. That pins down both directions of the tab split on a single reload.

In the same test I compare list.getCount() with list.getAdapter().getCount() on each tab. ListView keeps its own item count, which is updated when the adapter notifies it or is replaced. The first test already relies on that count to catch data that changed without a notify. Here the check states the same promise for rows that were added: they must reach the list, not just sit in the adapter's data.

The second new test covers a tab that empties out. It installs Notes as a user app and Dialer as a system app, loads, and confirms the system tab reads ["Dialer"]. Then it deletes the Dialer package and reloads. The system tab should then read as an empty list with a list count of 0, and the user tab should still hold Notes and the app's own label. An empty tab is the edge that is easiest to get wrong. A screen that only refreshed a tab when it had rows, or that fell back to the other tab's data, would leave Dialer or the user rows showing.

After each reload both new tests click the tab they want to check explicitly. I do not know whether the screen keeps the chosen tab across a restart or falls back to user apps, and the tests should not depend on that. Clicking first makes each check independent of it. The ListView is looked up once per test and reused across the reload. That is sound, because stop().start() does not recreate the activity, and the first test already reuses its list in the same way.

The empty-list comparisons use Collections.<String>emptyList(), which compares equal to the empty ArrayList that names returns. That needs one new import, java.util.Collections. Everything else the tests call is already used in the file: Robolectric.buildActivity with setup(), ActivityController, ReflectionHelpers, Handler, shadowOf on the package manager, and install.

The comment at the top of the file says there are two tests and calls the tab test "the other", which stops being true. I rewrite that part to describe the failing wait, the reload helper and the two new reload cases, and I keep its style. Each new test also gets a one-line doc comment like the first test's.

None of the existing assertions is loosened or dropped. The count checks in the first test stay, and the names checks sit beside them. The second test keeps its uninstall and back checks exactly as they are, with one more assertion before them. The only behavioural change to shared code is that awaitLoad now fails when the loading dialog is still showing after its loop has run out.

@@ -2,9 +2,13 @@
  * Tests the app manager screen, which loads installed packages off the main thread behind a
  * loading dialog and lists them under a user tab or a system tab. install registers a package with
  * the shadow PackageManager, and names reads each row's label back through the adapter. awaitLoad
- * drives the main looper until the newest dialog closes. One test restarts the screen mid-load and
- * reloads after an uninstall to check that the list stays consistent. The other checks tab
- * filtering and that uninstall and back start the expected intents.
+ * drives the main looper until the newest dialog closes and fails if it never does; reload brings
+ * the screen back from the background and waits for the load that follows. One test restarts the
+ * screen mid-load and reloads after an uninstall to check that the list stays consistent. Another
+ * checks tab filtering, that switching back restores the user apps, and that uninstall and back
+ * start the expected intents. Two more reload after packages come and go and check that each tab
+ * follows: new user and system apps show up under their own tab, and a tab whose only app is gone
+ * is left empty while the other keeps its rows.
  */
 package com.ixvovia.lonly.staer.softwaremanager;
 
@@ -40,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +67,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The app's own label, which the shadow package manager lists among the user apps. */
+    private String selfLabel() {
+        return app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
+    }
+
     /**
      * Passing a null convertView inflates each row afresh, so the names come from the adapter's
      * data, not from rows the ListView laid out.
@@ -75,14 +85,31 @@
         return names;
     }
 
-    /** Runs the main looper until the loading dialog is gone, then the list's refresh. */
+    /**
+     * Runs the main looper until the loading dialog is gone, then the list's refresh. Fails if the
+     * dialog is still showing once the wait runs out, so a load that never ends is reported as such.
+     */
     private static void awaitLoad() throws InterruptedException {
         Dialog loading = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 500 && loading.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the loading dialog is still showing", loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Brings the screen back from the background, as after returning from an uninstall, and waits
+     * for the reload that starts: first until its end (message 1) is queued, then through awaitLoad.
+     */
+    private static void reload(ActivityController<UserApActivity> screen) throws InterruptedException {
+        screen.stop().start();
+        Handler handler = ReflectionHelpers.getField(screen.get(), "handler");
+        for (int i = 0; i < 500 && !handler.hasMessages(1); i++) {
+            Thread.sleep(10);
+        }
+        awaitLoad();
     }
 
     /** Restarted while loading, the screen keeps its one load and dialog; a reload changes the list on the main thread only. */
@@ -101,6 +128,7 @@
         ListView list = (ListView) screen.get().findViewById(R.id.user_listview);
         // The two rows are Notes and the app itself, which the shadow package manager also lists.
         assertEquals(2, list.getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Notes", selfLabel())), new HashSet<String>(names(list)));
 
         // back from uninstalling Notes: a touch while the reload ends lays the list out against its last notified count
         shadowOf(app.getPackageManager()).deletePackage("com.example.notes");
@@ -118,6 +146,7 @@
         awaitLoad();
         // After the reload only the app itself remains.
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList(selfLabel()), names(list));
     }
 
     @Test
@@ -125,7 +154,7 @@
         install("com.example.notes", "Notes", 0);
         install("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM);
         // The app's own label is expected among the user apps.
-        String self = app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString();
+        String self = selfLabel();
 
         // opened as the main screen opens it
         Intent start = new Intent(app, UserApActivity.class).putExtra("", "");
@@ -138,6 +167,8 @@
         activity.findViewById(R.id.system_app).performClick();
         assertEquals(Arrays.asList("Dialer"), names(list));
         activity.findViewById(R.id.user_app).performClick();
+        // Switching back restores the user apps rather than keeping the system list.
+        assertEquals(new HashSet<String>(Arrays.asList("Notes", self)), new HashSet<String>(names(list)));
 
         ShadowApplication shadowApp = shadowOf(app);
         // Drains every activity started so far, so that the next read is the uninstall's intent.
@@ -153,4 +184,53 @@
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** A reload picks up packages installed while the screen was away, each under its own tab. */
+    @Test
+    public void reloadAddsNewAppsUnderTheirOwnTabs() throws Exception {
+        install("com.example.notes", "Notes", 0);
+        ActivityController<UserApActivity> screen = Robolectric.buildActivity(UserApActivity.class).setup();
+        awaitLoad();
+        ListView list = (ListView) screen.get().findViewById(R.id.user_listview);
+        assertEquals(new HashSet<String>(Arrays.asList("Notes", selfLabel())), new HashSet<String>(names(list)));
+        screen.get().findViewById(R.id.system_app).performClick();
+        assertEquals(Collections.<String>emptyList(), names(list));
+
+        // back from installing a user app and a system app
+        install("com.example.camera", "Camera", 0);
+        install("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM);
+        reload(screen);
+
+        // Each tab is chosen explicitly, so the checks do not depend on which tab the reload shows.
+        screen.get().findViewById(R.id.user_app).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("Notes", "Camera", selfLabel())),
+                new HashSet<String>(names(list)));
+        // The list's own count follows the adapter, so the new rows were notified, not just stored.
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        screen.get().findViewById(R.id.system_app).performClick();
+        assertEquals(Arrays.asList("Dialer"), names(list));
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    /** A tab whose only app is uninstalled comes back empty after the reload; the other tab keeps its rows. */
+    @Test
+    public void reloadEmptiesATabWhoseOnlyAppIsGone() throws Exception {
+        install("com.example.notes", "Notes", 0);
+        install("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM);
+        ActivityController<UserApActivity> screen = Robolectric.buildActivity(UserApActivity.class).setup();
+        awaitLoad();
+        ListView list = (ListView) screen.get().findViewById(R.id.user_listview);
+        screen.get().findViewById(R.id.system_app).performClick();
+        assertEquals(Arrays.asList("Dialer"), names(list));
+
+        // back from uninstalling the only system app
+        shadowOf(app.getPackageManager()).deletePackage("com.example.dialer");
+        reload(screen);
+
+        screen.get().findViewById(R.id.system_app).performClick();
+        assertEquals(Collections.<String>emptyList(), names(list));
+        assertEquals(0, list.getCount());
+        screen.get().findViewById(R.id.user_app).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("Notes", selfLabel())), new HashSet<String>(names(list)));
+    }
 }
